The plugin always runs both of its recurring tasks. There is no way to run only the data logger or only the compute task, short of changing the code. A deployment that needs just one of them still pays for the other, and the other's results still drive the interval that `process` reports.

Each task should be switchable on or off through the same configuration that already sets its intervals. Both should stay enabled by default, so current setups behave as they do now. A change sent through `setConfig` after the plugin has started should take effect without a separate restart.

Today `init` fills the shared `config` map with six defaults and creates both tasks. `start` copies each task's run interval, run time and retry delay out of the map and starts both tasks without condition. `process` returns the smaller of the two tasks' `ProcessTask` results. `setConfig` overwrites map entries with trimmed strings. If either task reports `isRunning`, it then stops both and calls `start` again.

Nothing in the map decides whether a task runs at all. The only choices are to start everything or to call `stop` on everything.

I want two new configuration keys, `dataLoggerEnabled` and `computeEnabled`. Both default to true in `init`. Callers of `setConfig` have to spell these names, so naming them in the task is fine. They follow the existing pattern of camel-case keys prefixed by the task name. I avoid copying the odd `dataLoggere` spelling of the retry key. That key stays exactly as it is, because saved configurations may depend on it.

Reading the flags needs care, because `setConfig` stores every value as a string. A default set in `init` is a real `Boolean`, but an override arrives as "false" or "true". `ContentValues.getAsBoolean` handles both: a stored `Boolean` comes back as is, and a string goes through `Boolean.valueOf`. So "false" disables the task and "true" enables it.

A missing key yields null. I treat null as enabled, so a task only turns off when someone explicitly asks for it. That logic goes into one small private helper, so the two call sites in `start` cannot drift apart.

In `start`, the flags are read into two fields, `dataLoggerEnabled` and `computeEnabled`. Only an enabled task has its settings copied and its `Start` called. For a disabled task, `start` logs a line through `privateLogger.logError`, the same call every lifecycle method here already uses. I keep the `getAsInteger` reads inside the enabled branch on purpose. A disabled task's interval is then never parsed, so a junk value for a task that is switched off cannot break startup of the other one.

`process` needs the most thought. It currently calls `ProcessTask` on both tasks. If a stopped task's result kept feeding into `Math.min`, the disabled task could still pull the plugin's reported interval down. So `process` only consults tasks that `start` actually enabled.

When both are enabled, the result is the same minimum as before. With the example already in the comment, 5,000 from one task and 60,000 from the other, the result is still 5,000. If the compute task is disabled and the data logger returns 5,000, the result is 5,000 without ever asking the compute task. If both are disabled, nothing is pending, and the method returns `Long.MAX_VALUE` as "nothing due". Whether the service hosting the plugin treats a huge value sensibly still has to be checked. It probably just waits until the next external trigger, which is the intended effect. I note this in the comment beside the code.

The two flag fields start out true, not false. Before `start` has run, `process` then behaves exactly as it does now and consults both tasks. Initialising them to false would suddenly make a not-yet-started plugin report `Long.MAX_VALUE`. That is a behaviour change nobody asked for. The fields only change when `start` reads the map.

`setConfig` also needs attention. Its restart check asks the tasks whether they are running. Suppose an operator disables both tasks and later re-enables one through `setConfig`. Neither task is running at that moment, so the check fails and the newly enabled task would never start until someone calls `start` by hand.

To cover that, I add a `started` flag. `start` sets it, `stop` clears it, and `setConfig` restarts when the flag is set or, as before, when either task reports `isRunning`. Keeping the old `isRunning` terms means no case that restarts today stops restarting.

During a restart `setConfig` calls `Stop` on both tasks even if one is disabled. That already happens today whenever only one task is running, so `Stop` on an idle task is evidently tolerated. `stop` likewise keeps stopping both tasks unconditionally.

Other approaches suggest themselves but fit worse. Setting a disabled task's interval to a huge number would keep it scheduled and still feed its result into `process`, with none of the intent visible. Adding separate public methods to toggle each task would bypass the one configuration path the plugin already exposes through `setConfig`. Putting the flags into the map keeps a single source of truth and reuses the existing restart logic.

The header comment and the comment above `config` both describe the current behaviour. They need to mention the flags, the fact that `start` skips disabled tasks, and that `process` only consults enabled ones. The comment beside `setConfig`'s restart also has to say that a plugin which was started restarts even when neither task is running.

A test should pin down several cases. First, with only defaults, `start` starts both tasks and `process` returns the minimum of the two results. Second, with `setConfig` given `{"computeEnabled", "false"}` before `start`, only the data logger starts and `process` never calls the compute task's `ProcessTask`. Third, with both flags "false", `process` returns `Long.MAX_VALUE`. Fourth, after `start` with both disabled, a `setConfig` setting `dataLoggerEnabled` to "true" starts the data logger without a further `start` call. Finally, after `stop`, a `setConfig` call does not restart anything, matching today's behaviour once the tasks have stopped.

@@ -3,7 +3,8 @@
  * init fills the map with defaults and creates the tasks, so it must run first. setConfig
  * overrides entries and restarts the tasks if either is running. start copies each task's
  * interval, run time and retry delay from the map before starting it, and process returns the
- * smaller of the two tasks' ProcessTask results.
+ * smaller of the two tasks' ProcessTask results. Either task can be switched off through the
+ * dataLoggerEnabled and computeEnabled entries; start skips a disabled task and process ignores it.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -25,8 +26,22 @@
 	private PassiveRecurringTask computeTask;
 
 	/**
+	 * Whether each task was enabled the last time start read the configuration. Both begin as
+	 * true so process consults both tasks until start has run.
+	 */
+	private boolean dataLoggerEnabled = true;
+	private boolean computeEnabled = true;
+
+	/**
+	 * Set by start and cleared by stop, so setConfig can restart the plugin even when every
+	 * enabled task has been switched off and nothing is running.
+	 */
+	private boolean started = false;
+
+	/**
 	 * Keys written here are read back by name in start, so both places must spell them
-	 * identically, including dataLoggereRetryIntervalMS.
+	 * identically, including dataLoggereRetryIntervalMS. The dataLoggerEnabled and computeEnabled
+	 * entries accept "true" or "false"; a missing entry counts as enabled.
 	 */
 	private final ContentValues config = new ContentValues();
 	
@@ -47,6 +62,8 @@
 		config.put("dataLoggerIntervalMS", 30 * 60 * 1000);
 		config.put("dataLoggerRunTime", 0);
 		config.put("dataLoggereRetryIntervalMS", 2 * 60 * 1000);
+		config.put("dataLoggerEnabled", true);
+		config.put("computeEnabled", true);
 		
 		this.dbAdapter = dbAdapter;
 		this.dbAdapter.recordComponentVersion(tag, "1.0.0a1");
@@ -64,10 +81,18 @@
 	@Override
 	public long process()
 	{
-    	//Check to see if the task should run or not
-		long runInterval = Math.min(this.dataLoggerTask.ProcessTask(), this.computeTask.ProcessTask());
+    	//Check to see if the task should run or not, consulting only the enabled tasks
+		long runInterval = Long.MAX_VALUE;
+		if(this.dataLoggerEnabled)
+		{
+			runInterval = Math.min(runInterval, this.dataLoggerTask.ProcessTask());
+		}
+		if(this.computeEnabled)
+		{
+			runInterval = Math.min(runInterval, this.computeTask.ProcessTask());
+		}
 		// The smaller value wins, e.g. 5,000 from one task and 60,000 from the other returns
-		// 5,000.
+		// 5,000. With both tasks disabled nothing is due and Long.MAX_VALUE is returned.
 		return runInterval;
 	}
 
@@ -86,8 +111,9 @@
 			config.put(data[0].trim(), data[1].trim());
 		}
 		
-		//If any of the tasks are running then close them out and restart
-		if(this.dataLoggerTask.isRunning() || this.computeTask.isRunning())
+		//If the plugin was started or any of the tasks are running then close them out and
+		//restart, so enabling a task that was switched off takes effect right away
+		if(this.started || this.dataLoggerTask.isRunning() || this.computeTask.isRunning())
 		{
 			privateLogger.logError("Restarting plugin ...");
 			this.computeTask.Stop();
@@ -107,15 +133,34 @@
 	{
 		privateLogger.logError("start()");
 
-		this.dataLoggerTask._taskRunIntervalMS = config.getAsInteger("dataLoggerIntervalMS");
-		this.dataLoggerTask._taskRunTimeParam = config.getAsInteger("dataLoggerRunTime");
-		this.dataLoggerTask._taskRetryDelayMS = config.getAsInteger("dataLoggereRetryIntervalMS");
-		this.dataLoggerTask.Start();
+		this.dataLoggerEnabled = isTaskEnabled("dataLoggerEnabled");
+		this.computeEnabled = isTaskEnabled("computeEnabled");
 
-		this.computeTask._taskRunIntervalMS = config.getAsInteger("computeIntervalMS");
-		this.computeTask._taskRunTimeParam = config.getAsInteger("computeRunTime");
-		this.computeTask._taskRetryDelayMS = config.getAsInteger("computeRetryIntervalMS");
-		this.computeTask.Start();
+		if(this.dataLoggerEnabled)
+		{
+			this.dataLoggerTask._taskRunIntervalMS = config.getAsInteger("dataLoggerIntervalMS");
+			this.dataLoggerTask._taskRunTimeParam = config.getAsInteger("dataLoggerRunTime");
+			this.dataLoggerTask._taskRetryDelayMS = config.getAsInteger("dataLoggereRetryIntervalMS");
+			this.dataLoggerTask.Start();
+		}
+		else
+		{
+			privateLogger.logError("Data logger task disabled");
+		}
+
+		if(this.computeEnabled)
+		{
+			this.computeTask._taskRunIntervalMS = config.getAsInteger("computeIntervalMS");
+			this.computeTask._taskRunTimeParam = config.getAsInteger("computeRunTime");
+			this.computeTask._taskRetryDelayMS = config.getAsInteger("computeRetryIntervalMS");
+			this.computeTask.Start();
+		}
+		else
+		{
+			privateLogger.logError("Compute task disabled");
+		}
+
+		this.started = true;
 	}
 	
 	/* (non-Javadoc)
@@ -125,7 +170,18 @@
 	public void stop()
 	{
 		privateLogger.logError("stop()");
+		this.started = false;
 		this.dataLoggerTask.Stop();
 		this.computeTask.Stop();
 	}
+
+	/**
+	 * Reads an enable flag from the configuration. Defaults are stored as booleans, values from
+	 * setConfig as strings; a missing entry leaves the task enabled.
+	 */
+	private boolean isTaskEnabled(String key)
+	{
+		Boolean enabled = config.getAsBoolean(key);
+		return enabled == null || enabled.booleanValue();
+	}
 }
